The rate-quote response types are only ever read in these tests. Nothing checks that a response, once unmarshalled, marshals back with its nil markers, decimal digits and absent elements intact. Nothing checks that it reads back to the same text. The same gap exists for `WhiteGloveResponse`, `ParentCharge` and `PackageQuoteRequest`: each is written and read once, but the read-back object is never written again and compared. A response that can't be re-marshalled faithfully would go unnoticed. The request tests already prove a full round trip, and the responses and rootless types should be held to the same standard.

Today the class splits its work in two. The request messages (`GetQuotesSequential`, `ReRunQuotes`, `TestTariff`) are built in code, written, parsed with a namespace-aware DOM, read back and finally written again. The last `assertEquals(xml, write(read))` is what proves nothing drifts. The responses get only half of that. `readsGetQuotesResponseWithTwoQuotes` and `readsTheOtherResponsesWithTheirOwnResultElements` unmarshal hand-written service-style XML and check getters, but the objects they get are never passed to `write`. The header comment admits the gap by saying "Most tests finish by marshalling the read-back object again."

This matters because the response side is where the nil/absent distinction is richest. `GetQuotesResult` carries an `i:nil` ErrorMessage that reads as a nil `JAXBElement`. The first Quote has no ErrorMessage at all, which reads as a null getter. `ReRunQuotesResult` is nil at the top level, and an empty `TestTariffResponse` has no result element at all. The read tests prove these four shapes come in correctly. They say nothing about whether the same objects go out the same way. A binding that reads `xsi:nil` fine but drops it, or writes an absent element as nil, would pass every current check.

The decimal case shows the same hole. The first Quote's FuelCharge is `42.10`. The current test asserts `new BigDecimal("42.10")` against the getter, and because `BigDecimal.equals` compares scale, that pins the unmarshalled value. Whether marshalling writes `42.10` or `42.1` is never looked at. With the new checks, the written FuelCharge element's text must be exactly `42.10`, BaseCharge `310.25` and NetCharge `352.35`.

I don't want to build responses from setters. The test file only ever calls getters on `QuoteResponse` and `Quote`, and I'd be guessing at setter names and at the type of the Quotes wrapper. Reading the hand-written XML and then writing the result covers the path that matters in practice: whatever the service sends must survive being turned back into XML. It uses only calls the file already makes. It also keeps the existing read assertions as they are. I only append to them, so no check is dropped or loosened.

For the round trip itself I want a small helper, `writeAndReadBack`. It writes a message, reads the text back with `read(String)`, asserts that writing the read-back object gives the identical text, and returns the first text for parsing. This works for every response class because they are all root-element classes already in the shared `JAXBContext`, and `read(String)` already resolves them by root name. It doesn't prove the written text matches the hand-written input, because the marshaller picks its own prefixes. So the helper is paired with DOM checks on the parsed output.

Those DOM checks can't simply compare the full child list with `names`, as the request tests do. I know which fields the hand-written XML fills. I don't know every field `QuoteResponse` or `Quote` declares, or whether some of them are primitives that would be written with a default even when unset, the way `WhiteGloveResponse` writes its booleans as `false`. Asserting a complete list would rest on a guess. So I add a second helper, `find`. It returns the first element child whose "{namespace}local" name matches, or null when there is none. It uses the same name form as `names`, so the existing `suffixedName` and `tempuriName` builders serve both.

That lets each check say exactly what it means. For GetQuotesResult, the written root is in `TEMPURI` with the single child GetQuotesResult. ErrorMessage carries `xsi:nil="true"`. IsValid is `true`, QuoteID `9001`, QuotesRequestedCount `2`. Quotes holds exactly two Quote children, and that list is safe to assert because the wrapper holds only the repeated element. The first Quote has no ErrorMessage element (null from `find`), while the second has ErrorMessage text "No service to 10001". I deliberately don't assert anything about the second Quote's missing NetCharge. It is a plain `BigDecimal` property, and whether an unset one is left out or written as nil depends on how it is declared, which I can't settle from here. The first Quote's ErrorMessage is different: it is a `JAXBElement` property whose null value is simply not written. That is the same behaviour the request tests rely on.

In the second test I add a short block after each response's existing assertions. For the sequential result, the written root has the one child GetQuotesSequentialResult. Its ErrorMessage text is "Invalid zip", and `find` returns null for Quotes, matching the null getter. For the small-package response, the written Quote's TransitTime text is still "3". For `ReRunQuotesResponse`, the single child ReRunQuotesResult carries `xsi:nil="true"`. Without these checks, the nil wrapper read earlier could just as well be written as an empty element. For the tariff result, TariffID is `12`, WGCarrierId `5` and IsHybridQuote `true`.

The last case needs a small restructuring. The empty `TestTariffResponse` is currently read and asserted in one expression. I keep it in a local so I can also write it back. Then I check that the written root is in `TEMPURI` and has no element children at all. Under the current lines the only claim is that the getter is null. Under the new lines the written form must also not invent a nil TestTariffResult.

For the three types with no root element, the gap is narrower. `whiteGloveRead`, `chargeRead` and `parcelRead` are all in scope at the end of `writesAndReadsTheTypesWithNoRootElement`. I wrap each in a `JAXBElement` under the same `QName` and class it was first written with, and compare the resulting text to the original string. For `WhiteGloveResponse` this shows that the nil object properties, which read back as plain nulls, are written as nil again. For `ParentCharge`, `_advancedMarkupList` goes round the same way, and `75.00` keeps its scale in the text. For `PackageQuoteRequest`, the unset Confirmation stays absent. The method's Javadoc gains a sentence saying the read-back object is written again under the same `QName`.

As an example of the difference, take the hand-written GetQuotesResponse. Under the present lines the test ends once `quotes.get(1).getNetCharge()` is null, and nothing is written. Under the new lines the response is marshalled. The written GetQuotesResult's ErrorMessage element must report `true` for the XSI nil attribute, and the first Quote's FuelCharge text must be `42.10`. That text must then survive a second read and write unchanged. Likewise, the ReRunQuotesResponse built from `<ReRunQuotesResult i:nil="true"/>` today stops at `isNil()`. Now its written form must show one ReRunQuotesResult child whose nil attribute is `true`.

The first test method's name only describes reading, so I rename it to say it also writes the response back, and I extend its Javadoc. No other code refers to a test method by name, so this is safe. The class header comment becomes false once every message-handling test ends in a round trip. I rewrite it to say so, and to mention that responses are checked element by element and that rootless types are re-marshalled under their original `QName`.

Nothing in `write`, `read`, `parse`, `names`, `child` or `elements` changes, and no new import is needed. `find` is built on `elements`, and `writeAndReadBack` only calls `write`, `read` and `assertEquals`, which are already imported. The enum test is untouched. It handles no message, so the header's "every test that handles a message" wording leaves it out correctly.

@@ -3,8 +3,11 @@
  * one shared `JAXBContext` built once for the class. Each test builds or hand-writes a message and
  * marshals or unmarshals it through `write` and `read`. It then parses the text with a
  * namespace-aware DOM and compares child elements as "{namespace}local" strings, so element order,
- * namespace and nil markers are all checked. Most tests finish by marshalling the read-back object
- * again and comparing the text, which shows nothing is lost in a round trip.
+ * namespace and nil markers are all checked. Every test that handles a message finishes by
+ * marshalling the read-back object again and comparing the text, which shows nothing is lost in a
+ * round trip. Responses, which the tests only hand-write, are also written out and checked element
+ * by element, and the types with no root element are re-marshalled under the same `QName` they
+ * were first written with.
  */
 package com.selnevio.shipment.integrations.accufrate.soap.ratequote;
 
@@ -171,10 +174,11 @@
 
     /**
      * Uses hand-written service-style XML with the prefixes a and i to check that reading does not
-     * depend on the prefixes chosen.
-     */
-    @Test
-    public void readsGetQuotesResponseWithTwoQuotes() throws Exception {
+     * depend on the prefixes chosen. The response is then written out again, so the marshalled form
+     * must keep the nil marker, the decimal digits and the absent element of the service's reply.
+     */
+    @Test
+    public void readsGetQuotesResponseWithTwoQuotesAndWritesItBack() throws Exception {
         GetQuotesResponse response = (GetQuotesResponse) read(
                 "<GetQuotesResponse xmlns=\"" + TEMPURI + "\">"
                 + "<GetQuotesResult xmlns:a=\"" + SUFFIXED_NS + "\" xmlns:i=\"" + XSI + "\">"
@@ -212,6 +216,32 @@
         assertEquals("No service to 10001", quotes.get(1).getErrorMessage().getValue());
         // The second Quote has no charges, so NetCharge reads as null.
         assertNull(quotes.get(1).getNetCharge());
+
+        // Writing the read-back response must give a form that reads back to the identical text,
+        // and that form must still carry what the service sent.
+        String xml = writeAndReadBack(response);
+        Element root = parse(xml);
+        assertEquals(TEMPURI, root.getNamespaceURI());
+        assertEquals(Arrays.asList(tempuriName("GetQuotesResult")), names(root));
+        Element written = child(root, 0);
+        // The nil ErrorMessage is written with xsi:nil again instead of being dropped.
+        assertEquals("true", find(written, suffixedName("ErrorMessage")).getAttributeNS(XSI, "nil"));
+        assertEquals("true", find(written, suffixedName("IsValid")).getTextContent());
+        assertEquals("9001", find(written, suffixedName("QuoteID")).getTextContent());
+        assertEquals("2", find(written, suffixedName("QuotesRequestedCount")).getTextContent());
+        Element writtenQuotes = find(written, suffixedName("Quotes"));
+        assertEquals(Arrays.asList(suffixedName("Quote"), suffixedName("Quote")), names(writtenQuotes));
+        Element first = child(writtenQuotes, 0);
+        assertEquals("Prairie Freight", find(first, suffixedName("CarrierName")).getTextContent());
+        // The decimals are written with the digits they were read with, so 42.10 keeps its
+        // trailing zero in the text as well as in the `BigDecimal`.
+        assertEquals("310.25", find(first, suffixedName("BaseCharge")).getTextContent());
+        assertEquals("42.10", find(first, suffixedName("FuelCharge")).getTextContent());
+        assertEquals("352.35", find(first, suffixedName("NetCharge")).getTextContent());
+        // The absent ErrorMessage of the first Quote stays absent rather than turning into nil.
+        assertNull(find(first, suffixedName("ErrorMessage")));
+        assertEquals("No service to 10001",
+                find(child(writtenQuotes, 1), suffixedName("ErrorMessage")).getTextContent());
     }
 
     @Test
@@ -228,6 +258,11 @@
         assertFalse(sequentialResult.isIsValid());
         // Quotes is absent from this result, so the getter is null rather than an empty list.
         assertNull(sequentialResult.getQuotes());
+        // Written back, the result keeps its ErrorMessage and still has no Quotes element.
+        Element sequentialRoot = parse(writeAndReadBack(sequential));
+        assertEquals(Arrays.asList(tempuriName("GetQuotesSequentialResult")), names(sequentialRoot));
+        assertEquals("Invalid zip", find(child(sequentialRoot, 0), suffixedName("ErrorMessage")).getTextContent());
+        assertNull(find(child(sequentialRoot, 0), suffixedName("Quotes")));
 
         GetSmallPackageQuotesResponse smallPackage = (GetSmallPackageQuotesResponse) read("<GetSmallPackageQuotesResponse"
                 + open + "<GetSmallPackageQuotesResult><a:Quotes><a:Quote><a:Service>GROUND</a:Service>"
@@ -237,12 +272,21 @@
         assertEquals("GROUND", parcel.getService().getValue());
         // TransitTime is bound as a string element, so "3" is compared as text.
         assertEquals("3", parcel.getTransitTime().getValue());
+        Element smallPackageRoot = parse(writeAndReadBack(smallPackage));
+        assertEquals(Arrays.asList(tempuriName("GetSmallPackageQuotesResult")), names(smallPackageRoot));
+        Element writtenParcel = child(find(child(smallPackageRoot, 0), suffixedName("Quotes")), 0);
+        assertEquals("GROUND", find(writtenParcel, suffixedName("Service")).getTextContent());
+        assertEquals("3", find(writtenParcel, suffixedName("TransitTime")).getTextContent());
 
         ReRunQuotesResponse reRun = (ReRunQuotesResponse) read("<ReRunQuotesResponse" + open
                 + "<ReRunQuotesResult i:nil=\"true\"/></ReRunQuotesResponse>");
         // A nil result element gives a nil `JAXBElement` whose value is null.
         assertTrue(reRun.getReRunQuotesResult().isNil());
         assertNull(reRun.getReRunQuotesResult().getValue());
+        // Written back, the nil wrapper becomes a nil element again, not an empty one.
+        Element reRunRoot = parse(writeAndReadBack(reRun));
+        assertEquals(Arrays.asList(tempuriName("ReRunQuotesResult")), names(reRunRoot));
+        assertEquals("true", child(reRunRoot, 0).getAttributeNS(XSI, "nil"));
 
         TestTariffResponse tariff = (TestTariffResponse) read("<TestTariffResponse" + open
                 + "<TestTariffResult><a:IsHybridQuote>true</a:IsHybridQuote><a:TariffID>12</a:TariffID>"
@@ -251,16 +295,26 @@
         assertTrue(tested.isIsHybridQuote());
         assertEquals(Integer.valueOf(12), tested.getTariffID());
         assertEquals(Integer.valueOf(5), tested.getWGCarrierId());
-
+        Element tariffRoot = parse(writeAndReadBack(tariff));
+        assertEquals(Arrays.asList(tempuriName("TestTariffResult")), names(tariffRoot));
+        assertEquals("true", find(child(tariffRoot, 0), suffixedName("IsHybridQuote")).getTextContent());
+        assertEquals("12", find(child(tariffRoot, 0), suffixedName("TariffID")).getTextContent());
+        assertEquals("5", find(child(tariffRoot, 0), suffixedName("WGCarrierId")).getTextContent());
+
+        TestTariffResponse empty = (TestTariffResponse) read("<TestTariffResponse" + open + "</TestTariffResponse>");
         // With no result element at all, the getter returns null instead of a nil wrapper.
-        assertNull(((TestTariffResponse) read("<TestTariffResponse" + open + "</TestTariffResponse>"))
-                .getTestTariffResult());
+        assertNull(empty.getTestTariffResult());
+        // Written back, the root stays empty rather than gaining a nil TestTariffResult.
+        Element emptyRoot = parse(writeAndReadBack(empty));
+        assertEquals(TEMPURI, emptyRoot.getNamespaceURI());
+        assertTrue(names(emptyRoot).isEmpty());
     }
 
     /**
      * These types have no root element, so each is wrapped in a `JAXBElement` with an explicit
      * `QName` for writing. It is read back with `read(xml, type)`, which binds the root to the
-     * given class.
+     * given class, and the read-back object is then written under the same `QName` to show the
+     * text comes back unchanged.
      */
     @Test
     public void writesAndReadsTheTypesWithNoRootElement() throws Exception {
@@ -323,6 +377,16 @@
         assertEquals(Integer.valueOf(2), parcelRead.getPackageType());
         assertEquals("Denver", parcelRead.getFromCity().getValue());
         assertNull(parcelRead.getConfirmation());
+
+        // Each read-back object, written again under its first `QName`, gives the identical text:
+        // the nils that read as plain nulls are written as nil again, 75.00 keeps its scale and
+        // the unset Confirmation stays absent.
+        assertEquals(whiteGlove, write(new JAXBElement<>(new QName(BASE_NS, "WhiteGloveResponse"),
+                WhiteGloveResponse.class, whiteGloveRead)));
+        assertEquals(parentCharge, write(new JAXBElement<>(new QName(SUFFIXED_NS, "ParentCharge"), ParentCharge.class,
+                chargeRead)));
+        assertEquals(packageQuote, write(new JAXBElement<>(new QName(SUFFIXED_NS, "PackageQuoteRequest"),
+                PackageQuoteRequest.class, parcelRead)));
     }
 
     /**
@@ -378,6 +442,16 @@
         return out.toString();
     }
 
+    /**
+     * Writes a message that has a root element, reads the text back and asserts that writing the
+     * read-back object gives the identical text. Returns the first text so callers can parse it.
+     */
+    private static String writeAndReadBack(Object message) throws JAXBException {
+        String xml = write(message);
+        assertEquals(xml, write(read(xml)));
+        return xml;
+    }
+
     private static Object read(String xml) throws JAXBException {
         // Chooses the class from the root element's name, so it works only for types with a root
         // element; callers cast the result.
@@ -414,6 +488,19 @@
      */
     private static Element child(Element parent, int index) {
         return elements(parent).get(index);
+    }
+
+    /**
+     * Returns the first element child with the given "{namespace}local" name, or null when there
+     * is none, so a test can check one field without relying on the full list of its siblings.
+     */
+    private static Element find(Element parent, String name) {
+        for (Element element : elements(parent)) {
+            if (name.equals("{" + element.getNamespaceURI() + "}" + element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static List<Element> elements(Element parent) {
